The task center list gives no trace of what it is doing. A failed request shows only a toast ("网络异常" or the server's errmsg). The exception and the page that was asked for are lost. When a response lands after the page counter has already moved, because of a refresh and a load-more in quick succession, the list can silently merge the wrong page. A bad row tap fails with nothing that says how many rows were held.

I want logcat diagnostics that cover:
- which page is requested and which page each response belongs to,
- how many rows arrive and how many are held afterwards,
- why a request failed,
- which task a tap launches.

Nothing the user sees should change.

The screen keeps one `page` counter. Refresh sets it to 1 and load-more increments it, and both then call `initData`. `initData` puts `page` into the request map and fires the request. When the callback runs, it reads `page` again to decide whether to replace `mTaskCenterLIstBean` or append to it. The existing comment says so outright: page is read when the response arrives, not when the request was sent. That design is fragile, and at the moment nothing records when it goes wrong.

The failure paths are just as quiet. A non-zero `obj.code` only produces `MyApp.getInstance().ShowToast(obj.errmsg)`. `onError` throws the `Exception` away and shows a fixed toast. Neither path says which page failed. Load-more has already run `page++` before the request goes out. After a failed page 3, the next swipe asks for page 4 and the gap is invisible. I am not changing that paging behaviour here. The aim is only that it shows up in logs.

Here is a concrete case under the present lines. The stored list holds 10 rows. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Before it answers, the user swipes up, so `page` becomes 2 and a page-2 request goes out. The page-1 response arrives while `page == 2` and the stored list is non-null. The first condition is false, so the response is appended instead of replacing the list, and the old rows stay with the new page-1 rows after them. Nothing in logcat hints at this.

With the new lines, the callback logs "task list response for page=1, current page=2, rows received=N". It also logs a warning, "page changed while request was in flight: requested=1, now=2", followed by the adapter's row count. That is exactly the evidence needed to decide later whether the merge logic should key on the requested page.

To make that possible, `initData` captures `page` into a final local `requestedPage` right where it is put into the map. The callbacks are anonymous inner classes, so they can read that local. The replace/append decision still reads `page` exactly as before. I deliberately leave the condition alone, because switching it to `requestedPage` would change which responses replace the list. That is a behaviour change this task does not ask for. The local exists only so that each log line names the page that was actually sent.

I considered logging the raw `obj.data` for failed or odd responses. I don't know its type beyond it being something Gson accepts, and it may be large. The count of rows received says enough. For the row counts I add a small private helper, `loadedCount()`. It returns the size of the stored list, or -1 when no list is held yet. That keeps "nothing loaded" apart from "loaded but empty", which matters because the replace branch also fires when the stored list or its `getList()` is null. The same helper serves the refresh and load-more listeners, the response handling and `PlayTask`, so the null checks are not repeated five times.

In the branch structure, the present code has an `if` that replaces and an `else if` that appends when the new page has a list. It has no third case: when a later page comes back with a null bean or null list, nothing happens. I add an `else` that only logs a warning with the requested page and the rows kept. The list is left untouched, so the outcome is the same, but the case is no longer silent. The replace branch logs how many rows it is discarding, which makes a refresh distinguishable from an accidental reset.

For failures, the non-zero branch logs the requested page, `obj.code` and `obj.errmsg` at warning level before the unchanged toast. `onError` passes the exception to `Log.e` together with the requested page, so the stack trace reaches logcat. Both toasts keep their text and order.

In the listeners, `onLoadMore` logs the new page value and the rows held. `onRefresh` logs that the page was reset to 1, also with the held count. These calls sit after the counter changes and before `initData`, so they reflect what is about to be requested. `finishLoadMore` and `finishRefresh` still run first, as before.

`PlayTask` indexes straight into the stored list. If the adapter and the stored list ever disagree, that throws. I keep the lookup as it is, because adding a guard would change what a tap does. Instead I log the position and held row count before the lookup, so a crash report can be matched to its state. After the extra is set, I log the task id being launched. Calling `getTask_id()` a second time there is harmless, because the same lookup has just succeeded. For example, a tap on row 3 with 10 rows held logs "play task requested at position=3, held rows=10" and then the task id, and it starts `RewardedVideoActivity` exactly as now.

Logging uses `android.util.Log`, which is part of the platform this activity already builds against, so the only new import is that one. A `TAG` constant holds the class name. Every message goes through `Log.d`, `Log.w` or `Log.e`, and none is shown to the user. The class stays reachable from other screens by the same name. Its ButterKnife bindings are untouched, since no field, id or `@OnClick` method changes.

A test, probably a Robolectric one with a stubbed `HttpUtil`, should pin several things down. It should fire a refresh and then a load-more before the first callback runs, and assert that the in-flight warning names requested=1 and now=2. It should check that a non-zero code logs the errmsg while still showing the same toast. It should check that `onError` logs the throwable. And it should check that `loadedCount()` returns -1 before the first response and 0 after a page-1 response with an empty list, while the empty-state view still turns visible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,10 @@
     LinearLayout linNodata;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Log tag for the task list paging and task launch diagnostics.
+     */
+    private static final String TAG = "TaskCenterActivity";
     private TaskCenterListAdapter mTaskCenterListAdapter;
     /**
      * Page sent with the next request; refresh sets it to 1 and each load-more adds 1.
@@ -82,6 +87,8 @@
                 refreshLayout.finishLoadMore();
                 // Each swipe requests the following page.
                 page++;
+                Log.d(TAG, "load more requested, next page=" + page
+                        + ", held rows=" + loadedCount());
                 initData();
             }
         });
@@ -90,6 +97,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
                 page = 1;
+                Log.d(TAG, "refresh requested, page reset to 1, held rows=" + loadedCount());
                 initData();
             }
         });
@@ -102,22 +110,38 @@
     public void initData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
+        // Kept only for logging; the merge below still reads page when the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting task list page=" + requestedPage);
         HttpUtil.getInstance().httpGetRequest("https://api.leverage.example/Mobile/MemberCenter/taskCenter", map, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean obj) {
                 if (obj.code == 0) {
                     TaskCenterLIstBean taskCenterLIstBean = new Gson().fromJson(obj.data, TaskCenterLIstBean.class);
+                    int received = taskCenterLIstBean == null || taskCenterLIstBean.getList() == null
+                            ? -1 : taskCenterLIstBean.getList().size();
+                    Log.d(TAG, "task list response for page=" + requestedPage + ", current page=" + page
+                            + ", rows received=" + received);
+                    if (requestedPage != page) {
+                        Log.w(TAG, "page changed while request was in flight: requested=" + requestedPage
+                                + ", now=" + page);
+                    }
                     // page is read when the response arrives, not when the request was sent. The
                     // stored list is also replaced when nothing usable is held yet, so a first
                     // response that lands while page is 2 still becomes the base list.
                     if (page == 1 || mTaskCenterLIstBean == null || mTaskCenterLIstBean.getList() == null) {
+                        Log.d(TAG, "replacing stored task list, held rows=" + loadedCount());
                         mTaskCenterLIstBean = taskCenterLIstBean;
                     } else if (taskCenterLIstBean != null && taskCenterLIstBean.getList() != null) {
                         mTaskCenterLIstBean.getList().addAll(taskCenterLIstBean.getList());
+                    } else {
+                        Log.w(TAG, "page " + requestedPage + " returned no list; stored list kept with "
+                                + loadedCount() + " rows");
                     }
                     if (mTaskCenterLIstBean != null && mTaskCenterLIstBean.getList() != null) {
                         mTaskCenterListAdapter.SetData(mTaskCenterLIstBean.getList());
                     }
+                    Log.d(TAG, "adapter now holds " + loadedCount() + " rows");
                     // The empty-state view shows when no list is held or it has no rows, for
                     // example when page 1 returns zero tasks.
                     if (mTaskCenterLIstBean != null && mTaskCenterLIstBean.getList() != null && mTaskCenterLIstBean.getList().size() > 0) {
@@ -126,12 +150,15 @@
                         linNodata.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "task list request for page=" + requestedPage + " failed with code="
+                            + obj.code + ", errmsg=" + obj.errmsg);
                     MyApp.getInstance().ShowToast(obj.errmsg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "task list request for page=" + requestedPage + " failed", e);
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
@@ -151,9 +178,22 @@
      * Opens the rewarded-video screen with the task_id of the task at position in the stored list.
      */
     public void PlayTask(int position) {
+        Log.d(TAG, "play task requested at position=" + position + ", held rows=" + loadedCount());
         Intent intent = new Intent(this, RewardedVideoActivity.class);
         intent.putExtra("task_id", mTaskCenterLIstBean.getList().get(position).getTask_id());
+        Log.d(TAG, "starting rewarded video for task_id="
+                + mTaskCenterLIstBean.getList().get(position).getTask_id());
         startActivity(intent);
+    }
+
+    /**
+     * Number of rows currently held, for logging; -1 when no list is held yet.
+     */
+    private int loadedCount() {
+        if (mTaskCenterLIstBean == null || mTaskCenterLIstBean.getList() == null) {
+            return -1;
+        }
+        return mTaskCenterLIstBean.getList().size();
     }
 
 
